The item action tests accept several wrong outcomes. When the launcher starts no activity, the tests fail with a bare null pointer exception instead of saying what is missing. A tap or an App info pick that starts a second, unexpected screen goes unnoticed. The refused-remove case only counts the pinned shortcuts, so any two shortcuts would pass. App info is covered only for an app, not for a shortcut, although the shortcut menu offers it too. The checks should state exactly which screen opened and which shortcuts stayed pinned.

The tests in this class drive the launcher through Device helpers and then read the result from Robolectric. Activity starts come from `started()`, which hands back `shadowOf(activity).getNextStartedActivity()` unchanged. Shortcut starts and pins come from `Device.Shortcuts`. Most tests then compare one value, and the gaps are in what that one value leaves out.

The first gap is in `started()`. If the launcher starts nothing, the shadow returns null. The caller then calls `getComponent()`, `getAction()` or `getData()` on it and dies with a NullPointerException that says nothing about the launcher. I want `started()` to assert that an intent was queued, with a message saying no activity was started, and then return it. Every current caller expects a start, so none of them changes meaning. The comment on `started()` already explains that each call takes the next start, and I extend it to say that a missing start now fails inside the helper.

The second gap is the reverse case: too many starts. `tapOpensAnAppOrAShortcut` takes one intent after tapping Alpha and checks only its package. If the tap queued two starts, the second would sit unread. After the shortcut tap, the test reads `Device.Shortcuts.started`. The comment there says a shortcut starts through LauncherApps rather than an intent, yet nothing checks that no intent was queued as well. A launcher that started the shortcut and also fell back to opening the Beta Browser app would pass today. I add a small helper that asserts the shadow queue is empty, and I call it after the app tap and after the shortcut tap. It has to read the shadow directly, because the sharpened `started()` would fail on an empty queue.

The third gap is in `removeShowsNotSupportedWhenLauncherAppsRefuses`. Its comment promises that both shortcuts stay pinned, but the check is `assertEquals(2, Device.Shortcuts.pinned.size())`. Suppose a faulty refused path unpinned "tab" and then pinned "private" a second time. The list would hold "private" and "private", the size would still be 2, and the test would pass. I want that test to compare the ids themselves.

`removeUnpinsOnlyThatShortcut` already builds the id list with a loop over `Device.Shortcuts.pinned`. Rather than copy that loop, I move it into a helper that returns the ids, and both tests call it. I sort the ids so the refused case does not depend on the order in which the shadow keeps its pins. From the lines here I cannot tell whether that order is the order the shortcuts were pinned in. Sorting costs nothing for the single-element result of the remove test, where `asList("private")` stays as it is. For the refused case the expectation becomes `asList("private", "tab")`, which is alphabetical. Under the current code, the faulty "private, private" list above passes. Under the new check it fails, because it is not equal to `[private, tab]`.

I considered a set comparison for the refused case. A set would also hide a duplicate pin, which is exactly the fault I want to catch, so a sorted list is the better fit. I also considered asserting on `Device.Shortcuts.started` being null before the shortcut tap. That field is static, and these lines do not show whether `Device.start` resets it between tests. A check that depends on test order would be fragile, so I leave it out.

The fourth gap is coverage. The remove test asserts that a shortcut's menu is "Open", "Disable", "Hide", "Remove", "App info". Yet App info is only exercised on Calendar, which is an app. For a shortcut, the details screen that makes sense belongs to the package that owns it. The shortcut "N Beta Browser: New tab" belongs to `Device.BETA`, as the tap test shows through `Device.BETA + "/tab"`. I add a test that picks App info on that shortcut. It expects `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by `Device.BETA`. I also make both App info tests end with the empty-queue check, so each action opens exactly one screen.

For the Calendar case, the current code passes as long as the first queued intent matches. The new code additionally fails if a second intent follows it. For the shortcut case there is no current check at all. The new one fails if App info builds the URI from something other than the owning package, or if it starts nothing. In that last case the message now reads "no activity was started" instead of a NullPointerException.

The edits need `assertNotNull` and `assertNull` as static imports next to `assertEquals`, and `java.util.Collections` for the sort. `ArrayList` and `List` stay in use inside the new helper. In the remove test, `pinned` now comes from the helper, so its later assertion and comment remain true as written. The refused test's comment already says both shortcuts stay pinned, and the new check finally matches it.

Nothing outside this class changes. `Device` is only called the same way it already is: `Device.Shortcuts.pinned` iterated as `ShortcutInfo`, `Device.BETA`, and the `Device` calls inside `act`. Every existing check keeps its strength or gets stricter. None is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,26 @@
 
     private Intent started() {
         // Each call takes the next started intent from the shadow, so two calls return two
-        // different starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // different starts. A missing start fails here with a message instead of a null pointer
+        // exception in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if an activity start is still queued, so the action opened exactly what was checked. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Ids of the pinned shortcuts, sorted, so the checks do not rest on the order of pinning. */
+    private List<String> pinnedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : Device.Shortcuts.pinned) {
+            ids.add(shortcut.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -70,10 +91,14 @@
     public void tapOpensAnAppOrAShortcut() {
         Device.tap(activity.getWindow().getDecorView(), "A Alpha");
         assertEquals(Device.ALPHA, started().getComponent().getPackageName());
+        // the tap opens Alpha once and nothing else
+        assertNothingStarted();
         Device.tap(activity.getWindow().getDecorView(), "N Beta Browser: New tab");
         // A shortcut starts through LauncherApps rather than an intent, so it is read from
         // Device.Shortcuts as package, slash and shortcut id.
         assertEquals(Device.BETA + "/tab", Device.Shortcuts.started);
+        // No intent is started beside it, which would open the app instead of the shortcut.
+        assertNothingStarted();
     }
 
     @Test
@@ -109,10 +134,7 @@
         assertEquals(asList("Open", "Disable", "Hide", "Remove", "App info"), Device.longPress(activity.findViewById(R.id.search)));
         Device.pick("Remove");
         assertEquals("Beta Browser: New tab removed", ShadowToast.getTextOfLatestToast());
-        List<String> pinned = new ArrayList<>();
-        for (ShortcutInfo shortcut : Device.Shortcuts.pinned) {
-            pinned.add(shortcut.getId());
-        }
+        List<String> pinned = pinnedIds();
         // Of the two pinned browser shortcuts, only "private" is left, so Remove unpinned just the
         // chosen one.
         assertEquals(asList("private"), pinned);
@@ -125,7 +147,8 @@
         shadowOf(activity.getSystemService(LauncherApps.class)).setHasShortcutHostPermission(false);
         act("new", "N Beta Browser: New tab", "Remove");
         assertEquals("Beta Browser: New tab can't be removed: not supported", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Device.Shortcuts.pinned.size());
+        // The ids are compared, not just counted, so a swapped or doubled pin does not pass.
+        assertEquals(asList("private", "tab"), pinnedIds());
     }
 
     @Test
@@ -135,5 +158,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The details screen is aimed at the item's package through a "package:" URI.
         assertEquals(Uri.parse("package:" + Device.CALENDAR), intent.getData());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void appInfoOfAShortcutOpensTheDetailsOfItsApp() {
+        act("new", "N Beta Browser: New tab", "App info");
+        Intent intent = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // A shortcut has no details screen of its own, so the one of the package that owns it opens.
+        assertEquals(Uri.parse("package:" + Device.BETA), intent.getData());
+        assertNothingStarted();
     }
 }
